Opening a page from a session's page list and then coming back leaves the list as it was before. A page the learner has just finished is not shown as done, and continue opens that same page again. After a page has been opened, returning to the list should load the session again, with the rows staying visible meanwhile. Continue pressed during that reload should wait for its answer. If the reload fails, the old rows should stay usable, a waiting continue should open from them, and the next return should try again. The normal retry keeps working as it does now.

The screen loads its session once. The last statement of onCreate is mPresenter.fetchEverything(mSession), and the only other place where I find a load being started is onRetryButtonClick. Opening a page only calls startActivity with SegmentActivity's intent. Nothing in onSegmentClick remembers that the learner left for a page, so nothing can react when they come back.

The consequence is easy to follow with numbers. Take a session with three pages whose userProgress values are 100, 40 and 0. onContinueToLearnClick picks the first page below 100f, which is the second one. The learner finishes it and goes back. mSession still holds 100, 40 and 0, so the second row probably still lacks its tick, and continue opens the second page again. With a reload on return, the new session holds 100, 100 and 0, and the same predicate picks the third page.

The activity can be paused and resumed for reasons that have nothing to do with pages, and reloading each time would be wasteful. I therefore set mIsProgressOutdated in onSegmentClick and reload in onResume only when it is set. Continue ends in onSegmentClick too, so both ways of opening a page are covered. The first onResume after onCreate finds the flag false, so the initial load is not started twice.

I prefer onResume to onStart because a page may cover the screen without stopping it, for example in a translucent window, and onStart would then not run on return. Asking SegmentActivity for a result is the other obvious route. That would need cooperation from the other activity, whereas all this screen has to know is that a page was opened.

The load itself should work the way retry does: reset the presenter, then fetch with mSession. The existing comment says that resetting first keeps the earlier load from still reporting, and a reload on return needs that just as much. I move these two calls into reloadSession and let both onRetryButtonClick and onResume use it. The parameter keepContent records the one difference between them, which is whether the rows remain on screen.

That difference matters because showViewState currently makes the content visible only for ViewState.DATA. A plain reload would blank the list each time the learner comes back from a page. With mKeepsContent set, the content line goes through isContentShown, which is true in the DATA state or whenever the current load was started behind visible rows. The progress bar lines stay as they are, so the learner still sees that something is loading.

For the example, a reload on return that reports LOADING under the present content line would set the content to View.GONE. Under the new line it stays View.VISIBLE while the bar shows. For the first load and for the retry button mKeepsContent is false, so LOADING still gives View.GONE and DATA still gives View.VISIBLE, exactly as today.

A failure during such a reload needs its own handling. showRetry normally refreshes uErrorVM, which is meant for a screen without content. Drawing an error view over usable rows would be worse than slightly old ticks, so with mKeepsContent set it leaves the error view alone. It marks the progress as outdated again instead, so the next onResume makes another attempt. showError is untouched, so any message the presenter sends there still appears as a toast.

There is also a short window in which the old problem could survive. A learner who comes back and presses continue at once would still be served from the old mSession. While a reload behind the rows is in the LOADING state, onContinueToLearnClick therefore only sets mIsContinueWaiting. postData then opens the page, after mSession has been replaced, so in the example the early press leads to the third page and not the second.

The waiting press must not get lost or fire at a bad moment. If the reload fails, showRetry opens the page from the session it already has. If the learner taps a row while continue is waiting, onSegmentClick clears the flag, so two pages are not opened. onPause clears it as well, because a page should not appear after the learner has left the screen. Once the state is no longer LOADING, a new press opens a page directly, so a failure that never reaches showRetry cannot block the button.

reloadSession clears mIsProgressOutdated when the load starts, not when data arrives. Suppose the learner opens another page while a reload is running, and its answer arrives while that page is open. If postData cleared the flag, the later visit would be forgotten and the list would be stale again. Clearing at the start means that any page opened afterwards sets the flag anew, and the next onResume loads once more.

Two assumptions about the presenter still have to be checked. I expect fetchEverything to report LOADING soon after it is called, because the wait in continue depends on that state. I also expect it to ask for current progress and not to answer only from stored data. A related risk is that SegmentActivity may still be sending the progress when the reload runs, in which case the first answer could be one step behind.

Callers need no change. CourseFragment starts the screen through getActivityStartIntent and ModelUtils through getActivityStartIntentForDeeplink, and neither has to pass anything new. If the activity is recreated while a page is open, onCreate loads the session anyway, so the new flags do not have to be saved in the instance state. The introductory comment does need an update, because it ties the presenter's resets to retry and destruction only.

A test should open a page, resume the activity and check that reset and fetchEverything are each called once more, while a resume without an opened page causes neither. It should report LOADING during the reload and check that the content stays visible. It should press continue in that state, post progress of 100, 100 and 0, and expect the third page to be opened exactly once. Finally, it should call showRetry during a reload, check that the rows remain, and see another load on the next resume.

@@ -3,8 +3,9 @@
  * ids from the intent and builds the presenter from home, course and session data managers. It
  * then asks the presenter to load everything for a bare Session that holds only those ids. The
  * presenter answers through the View callbacks. postData keeps the latest full session in
- * mSession, which the continue, page-tap and retry handlers all read. The presenter is reset
- * before each retry and when the activity is destroyed.
+ * mSession, which the continue, page-tap and retry handlers all read. Opening a page marks the
+ * shown progress as outdated, and the next onResume loads the session again behind the rows. The
+ * presenter is reset before each retry or reload and when the activity is destroyed.
  */
 package com.tellalia.student.academics.session.segmentlist
 
@@ -49,10 +50,29 @@
     private lateinit var mBinding: ActivitySegmentListBinding
     private lateinit var mPresenter: SegmentListContract.Presenter
     /**
-     * Stays null until the first postData. Until then, showViewState and showRetry change only the
-     * activity's own progress bar, or nothing at all.
+     * Stays null until the first postData. Until then, all that showViewState and showRetry change
+     * on screen is the activity's own progress bar, or nothing at all.
      */
     private var mSegmentListVM: SegmentListVM? = null
+    /**
+     * The state the presenter reported last. The first load starts in onCreate, so it begins as
+     * LOADING.
+     */
+    private var mViewState: Int = ViewState.LOADING
+    /**
+     * Describes the latest load: true when it was started with the rows on screen, which then stay
+     * there whatever the load reports.
+     */
+    private var mKeepsContent = false
+    /**
+     * True once a page has been opened, since its progress may have changed by the time the learner
+     * comes back. Starting a reload clears it, and a failed reload behind the rows sets it again.
+     */
+    private var mIsProgressOutdated = false
+    /**
+     * True when continue was pressed during a reload behind the rows and waits for its answer.
+     */
+    private var mIsContinueWaiting = false
     /**
      * Starts as an empty Session that carries only the ids, and is replaced by the full session
      * once data arrives.
@@ -90,17 +110,41 @@
         mPresenter.fetchEverything(mSession)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a visit to a page makes the shown progress outdated. The first onResume finds the
+        // flag unset, so the load started in onCreate is not repeated.
+        if (mIsProgressOutdated) reloadSession(isContentShown())
+    }
+
+    override fun onPause() {
+        // A waiting continue must not open a page once the learner has left this screen.
+        mIsContinueWaiting = false
+        super.onPause()
+    }
+
+    private fun isContentShown(): Boolean = mKeepsContent || mViewState == ViewState.DATA
+
     override fun showViewState(viewState: Int) {
+        mViewState = viewState
         val vm = mSegmentListVM
         // The activity-level progress bar is set directly because the view model may not exist yet
         // on the first LOADING state.
         mBinding.contentSegmentList.progressBarSegmentList.visibility = if (viewState == ViewState.LOADING) View.VISIBLE else View.GONE
         vm?.observableProgressbarVisibility?.set(if (viewState == ViewState.LOADING) View.VISIBLE else View.GONE)
-        // Content is visible only in the DATA state and is hidden while loading and on error.
-        vm?.observableContentVisibility?.set(if (viewState == ViewState.DATA) View.VISIBLE else View.GONE)
+        // Content is hidden while loading and on error, unless the load runs behind rows that were
+        // already on screen.
+        vm?.observableContentVisibility?.set(if (isContentShown()) View.VISIBLE else View.GONE)
     }
 
     override fun showRetry(errorType: ErrorType) {
+        if (mKeepsContent) {
+            // The old rows are still usable, so no error view covers them. The next onResume tries
+            // again, and a waiting continue makes do with the session at hand.
+            mIsProgressOutdated = true
+            openWaitingPage()
+            return
+        }
         // Does nothing before the first postData, because there is no view model to hold the error
         // view yet.
         mSegmentListVM?.uErrorVM?.refreshErrorVM(errorType)
@@ -128,9 +172,22 @@
         }
         // Applies the pending binding changes at once rather than on the next frame.
         mBinding.contentSegmentList.executePendingBindings()
+        // mSession is up to date now, so a continue pressed during the reload can go ahead.
+        openWaitingPage()
     }
 
     override fun onRetryButtonClick() {
+        reloadSession(false)
+    }
+
+    /**
+     * Loads the session again. With keepContent the rows stay on screen during the load and after
+     * a failure, otherwise they are hidden until the data is there.
+     */
+    private fun reloadSession(keepContent: Boolean) {
+        // Cleared at the start, so that a page opened while this load runs sets it anew.
+        mIsProgressOutdated = false
+        mKeepsContent = keepContent
         // Resetting first keeps the earlier load from still reporting. The refetch then uses
         // mSession, which is the full session after a success or the bare one otherwise.
         mPresenter.reset()
@@ -144,6 +201,22 @@
     }
 
     override fun onContinueToLearnClick() {
+        // During a reload behind the rows mSession may still name a page that is already finished,
+        // so the press waits for postData or showRetry.
+        if (mKeepsContent && mViewState == ViewState.LOADING) {
+            mIsContinueWaiting = true
+            return
+        }
+        openCurrentPage()
+    }
+
+    private fun openWaitingPage() {
+        if (!mIsContinueWaiting) return
+        mIsContinueWaiting = false
+        openCurrentPage()
+    }
+
+    private fun openCurrentPage() {
         // Picks the first page the predicate selects, else the first page. With a null or empty
         // page list it returns without opening anything.
         val current = mSession.segments?.firstOrNull { it.segmentProgress?.userProgress ?: 0f < 100f }
@@ -152,6 +225,9 @@
     }
 
     override fun onSegmentClick(fullSegment: Segment) {
+        // This page takes the place of a waiting continue, and its progress is loaded on return.
+        mIsContinueWaiting = false
+        mIsProgressOutdated = true
         // Uses the page's own session id, falling back to this screen's session id when the page
         // has none, and passes the course init model on.
         startActivity(SegmentActivity.getActivityStartIntent(this, fullSegment.id, true, fullSegment.moduleId,
